The spin methods each count to a bound fixed in the source, so anyone who needs a different amount of empty looping has to write yet another method. Let callers choose the number of passes for every counter style the class has: int, long, double, float and int with a short cast. Zero or a negative count should simply do nothing. A count that the float or short-cast counter cannot count out must be refused with an IllegalArgumentException instead of hanging or stopping early. The existing fixed methods must behave exactly as they do now.

The spin methods here are empty loops whose only variable part is a literal. spinInt217 runs while ticks is below 217, spinDouble148 while elapsed is below 148, spinShortCast240 while value is below 240, spinLong174 while ticks is below 174, and spinFloat194 while age is below 194. The header comment says as much: the spin methods count to fixed bounds. Nobody can ask for 500 passes of any of them without a new method carrying a new number in its name.

The need is therefore a count supplied by the caller. What differs between these loops, apart from the bound, is the counter: int, long, double, float, and an int that is squeezed through a short before each increment. Those differences are the reason for having several kinds at all, so the new capability has to keep them apart and offer one entry point per counter style.

One method with a parameter selecting the style is the obvious rival. I don't like it, because it needs an enum or a string plus a branch, and the five loops would still have to be written out inside it. Five small methods named after the prefixes already in use, spinInt, spinDouble, spinShortCast, spinLong and spinFloat, read naturally next to spinInt217 and the others, and each takes a single argument called passes.

I also consider turning the fixed methods into calls to the new ones. That would save little, since each is a two-line loop, and the header describes the class as one where each method stands alone. Leaving spinInt217, spinDouble148, spinShortCast240, spinLong174 and spinFloat194 with their own literals means their behaviour cannot shift, which is what anyone already calling them needs.

Once the bound comes from outside, the comments on the existing loops become warnings. The one in spinShortCast240 says the cast is an identity because values stay under 240. The one in spinFloat194 says float keeps integers exact up to 2^24. Both are true for the literals in place and both stop being true for a large enough argument, so simply replacing the literal with a parameter would create loops that never end.

Take the short-cast loop first. While the counter is at most 32767 the cast changes nothing. After the pass at 32767 the increment gives 32768 as an int. With a bound of 32768 the condition fails there and the loop has made exactly 32768 passes. With a bound of 32769 one more pass runs, the cast turns 32768 into -32768, the increment gives -32767, and the counter climbs round the same circle for good. So the largest usable count is Short.MAX_VALUE + 1, not Short.MAX_VALUE.

The float loop has two different failures. At 16777216, adding one rounds back to 16777216, so the counter sticks. A bound of 16777218 is representable as a float and is never reached, which means a hang. A bound of 16777217 is subtler: the comparison converts the int to float, it rounds to 16777216, and the loop ends after 16777216 passes, one fewer than requested. A limit of 2^24 shuts out both the hang and the silent miscount, while 16777216 itself still works.

For these two methods I check the argument before the loop and throw IllegalArgumentException with the limit and the offending value in the message. Clamping to the limit would be quieter, but the caller would then get fewer passes than asked for and never learn of it. The exception is unchecked, so nobody has to declare it, and since it comes before the first pass no time is wasted.

The other three need no check if the parameter types are chosen well. An int counter compared with an int bound stops when it equals the bound, so even Integer.MAX_VALUE is safe from overflow, and the long version is the same with long on both sides. For the double version I take an int count: a double represents every int exactly and adding one stays exact throughout that range. A long parameter there would bring back the float problem above 2^53 for counts that nobody could wait for anyway.

Zero and negative counts need a decision. The loop condition is false at the start for both, so no pass is made. I keep that for all five and state it in each description. Rejecting negatives would be defensible, but doing nothing is a reasonable reading of a non-positive amount of work, and a caller that computes a remaining count can then pass it straight in.

Two inputs show the difference. To get 500 int passes today, the nearest thing in these lines is spinInt246, which makes 246 and cannot be told otherwise; with the new method, spinInt(500) makes 500, with the counter running from 0 through 499. For the short-cast style, 240 is what spinShortCast240 makes today; spinShortCast(240) makes the same 240 passes, spinShortCast(32768) finishes, and spinShortCast(40000) throws at once with both 32768 and 40000 in its text.

The limits sit in local variables inside the two methods that need them, since the header states that the class has no fields and I'd rather keep that true than add constants used once each. The header sentence about fixed bounds does become false, however, so it has to say that the numbered methods count to the bound in their name while five others take the count from the caller, and that two of those refuse some counts.

The methods return nothing, like their fixed neighbours, so a test cannot read back how many passes were made. What it can pin down is the edges: spinShortCast at 32768 and spinFloat at 16777216 return normally, and one above each throws IllegalArgumentException. Those calls are worth running under a timeout, because a regression in the guard would show up as a hang in the short-cast case rather than as a failed assertion. Zero, -1 and Integer.MIN_VALUE should return quietly from all five.

Returning the pass count would make such tests sharper, but it would give these methods a different shape from the loops beside them for the benefit of tests alone, so I leave it out. As with the fixed loops, the methods promise a number of passes and not a duration: the runtime is probably free to drop an empty loop altogether, and none of the descriptions should suggest that a larger count guarantees a longer wait.

@@ -3,7 +3,9 @@
  * so each method stands alone. The failure methods throw a RuntimeException wrapping a checked
  * Exception on every call, and none returns normally, so callers must expect an unchecked
  * exception. The clock checks compare new millisecond readings with a baseline and print a
- * message. The spin methods count to fixed bounds with empty bodies.
+ * message. The numbered spin methods count to the bound in their name with empty bodies; spinInt,
+ * spinDouble, spinShortCast, spinLong and spinFloat take the number of passes from the caller.
+ * Of these, spinShortCast and spinFloat refuse a number that their counter cannot count out.
  */
 package app.probe;
 
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to the given number of passes with an empty body. Every int is
+     * accepted: the loop ends when the counter equals the bound, so the counter never overflows.
+     * Zero or a negative number makes no pass.
+     *
+     * @param passes how many times the loop goes round
+     */
+    public void spinInt(int passes) {
+        for (int ticks = 0; ticks < passes; ticks++) {
+        }
+    }
+
     public void spinInt217() {
         for (int ticks = 0; ticks < 217; ticks++) {
         }
@@ -100,6 +114,19 @@
 
     public void spinInt246() {
         for (int index = 0; index < 246; index++) {
+        }
+    }
+
+    /**
+     * Counts a double from 0 up to the given number of passes with an empty body. Zero or a
+     * negative number makes no pass.
+     *
+     * @param passes how many times the loop goes round
+     */
+    public void spinDouble(int passes) {
+        // A double holds every int exactly, so counting by 1 reaches any bound that fits the
+        // parameter and no upper limit is needed.
+        for (double elapsed = 0; elapsed < passes; elapsed++) {
         }
     }
 
@@ -118,6 +145,28 @@
     public void idle() {
     }
 
+    /**
+     * Counts an int from 0 up to the given number of passes, casting the counter to short before
+     * each increment. Zero or a negative number makes no pass.
+     *
+     * The cast turns a counter of 32768 into -32768, from where it climbs round again, so a larger
+     * bound would never be reached. Such a number is refused before the loop starts.
+     *
+     * @param passes how many times the loop goes round, at most 32768
+     * @throws IllegalArgumentException if passes is above 32768
+     */
+    public void spinShortCast(int passes) {
+        // The last increment may leave the counter one above Short.MAX_VALUE, because the loop
+        // ends there without casting again.
+        int limit = Short.MAX_VALUE + 1;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A short-cast counter makes at most " + limit + " passes, got " + passes);
+        }
+        for (int value = 0; value < passes; value = (short)value, value++) {
+        }
+    }
+
     public void spinShortCast240() {
         // Values stay under 240, well inside short range, so the cast is an identity and the loop
         // runs 240 times.
@@ -181,6 +230,18 @@
         }
     }
 
+    /**
+     * Counts a long from 0 up to the given number of passes with an empty body. Every long is
+     * accepted, though a very large one may keep the thread busy for a long time. Zero or a
+     * negative number makes no pass.
+     *
+     * @param passes how many times the loop goes round
+     */
+    public void spinLong(long passes) {
+        for (long ticks = 0; ticks < passes; ticks++) {
+        }
+    }
+
     public void spinLong174() {
         // Long counter with 174 passes and no effect beyond elapsed time.
         for (long ticks = 0; ticks < 174; ticks++) {
@@ -236,6 +297,27 @@
 
     public void spinInt174() {
         for (int index = 0; index < 174; index++) {
+        }
+    }
+
+    /**
+     * Counts a float from 0 up to the given number of passes with an empty body. Zero or a
+     * negative number makes no pass.
+     *
+     * A float counter sticks at 2^24, where adding 1 rounds back to the same value, so a larger
+     * number would either loop for ever or stop short. It is refused before the loop starts.
+     *
+     * @param passes how many times the loop goes round, at most 16777216
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        // 2^24 itself is still reached exactly, so it is the largest number allowed.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter makes at most " + limit + " passes, got " + passes);
+        }
+        for (float age = 0; age < passes; age++) {
         }
     }
 
